A URL that already carries an access token comes back from the packager exactly as it went in, so a screen that reopens or reloads a stored, already packaged URL can only send the old tokens. Callers should be able to ask for such a URL with its token parameters replaced by the currently stored ones, and everything else in it kept. Existing calls must behave as they do today.

packageToken decides on a substring test: if the text "accessToken" occurs in the URL, the callback receives that URL untouched, otherwise the token check runs and appendTokens builds the result from the data store. That is sensible for avoiding duplicate parameters, but it treats a URL packaged a moment ago and one packaged long ago the same. The check is never reached for either, so a caller holding an older packaged URL has no way to get the current values into it.

I don't want to change packageToken itself. Several screens, the payment and web view ones among them, call it and hand the result straight to a loader, and some probably rely on a tokenised URL arriving unchanged. So the replacement becomes a separate public method that callers choose. It removes the old token parameters and then takes the same check-and-append path. Calling packageToken on the stripped URL would be shorter, but the substring test could still match in a path or in another parameter's value, and the callback would then get a URL with its tokens gone. I therefore pull the check and append step into a private method that both entry points share.

For the removal I work on the encoded query, pair by pair, instead of reading decoded values and appending them again. Re-encoding can alter a value: a plus sign standing for a space can come back as %2B. Keeping raw pairs leaves the other parameters in their order and spelling. Only the exact names accessToken, refreshToken and their ExpiredAt variants are dropped, so something like accessTokenHint survives. A URL without a query is returned as it is, and if nothing but tokens was there, the query ends up empty and appending starts afresh.

Take "/pay?id=7&accessToken=old&refreshToken=r1&isApp=1". Today packageToken gives back that same string, old token included, and it still will. The new method first reduces it to "/pay?id=7&isApp=1", then the check runs and the current token fields are appended; isApp is only added when absent, so it is not doubled. With "/page?next=accessToken&q=a+b", packageToken passes the URL through without tokens, whereas the new method keeps both pairs as written and still appends the tokens.

Tests should pin down that each token name appears once in the result with the stored value, that unrelated parameters, including one with a plus sign, and the fragment are unchanged, and that packageToken still returns a tokenised URL as is without starting the check. One more case is worth having: the callback must stay silent until checkToken runs its lambda, because the new method always waits for it, even when the incoming URL already has tokens.

@@ -51,6 +51,26 @@
         callback.invoke(uriBuilder.toString());
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the four token parameters by exact name. Other pairs keep their order and encoding.
+     */
+    private static String removeTokens(String url) {
+        Uri parsedUri = Uri.parse(url);
+        String query = parsedUri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+
+        StringBuilder keptQuery = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!pair.matches("(access|refresh)Token(ExpiredAt)?(=.*)?")) {
+                keptQuery.append(keptQuery.length() == 0 ? "" : "&").append(pair);
+            }
+        }
+
+        return parsedUri.buildUpon().encodedQuery(keptQuery.toString()).toString();
     }
 
     /**
@@ -123,11 +143,23 @@
         if (accessToken.contains("accessToken")) {
             callback.invoke(accessToken);
         } else {
-            AppDependencies appDependencies = AppDependencies.INSTANCE;
-            UserDataStore userDataStore = appDependencies.getSetting();
+            checkAndAppendTokens(accessToken, callback);
+        }
+    }
 
-            appDependencies.getTokenUtil().checkToken(() -> appendTokens(accessToken, userDataStore, callback));
-        }
+    /**
+     * Like packageToken, but tokens already in the URL are replaced by the stored ones, so the
+     * callback always waits for the token check.
+     */
+    public static void packageLatestToken(String url, Function1<String, Unit> callback) {
+        checkAndAppendTokens(removeTokens(url), callback);
+    }
+
+    private static void checkAndAppendTokens(String url, Function1<String, Unit> callback) {
+        AppDependencies appDependencies = AppDependencies.INSTANCE;
+        UserDataStore userDataStore = appDependencies.getSetting();
+
+        appDependencies.getTokenUtil().checkToken(() -> appendTokens(url, userDataStore, callback));
     }
 
     /**
